When the user taps agree on the terms and privacy dialog, it just closes and nothing else learns of it. The host has no way to record consent, so it cannot avoid asking again. The host activity should be told when the user agrees.

Today the agree button's case in `onClick` only calls `dismiss()`. The disagree case reaches out to the activity and finishes it, but agreeing produces no signal at all. The class comment says the dialog appears on first launch. Since the host hears nothing, it probably cannot tell a user who agreed from one who has not been asked yet, so it has nothing to persist. This is the dialog's own gap: it collects a decision and then drops the positive half.

A setter that stores a listener in a field would be the first thing many people reach for. It would break quietly, though. `MainActivity` creates the dialog through `getInstance()` and shows it with the fragment manager. After a configuration change, the framework recreates the fragment through its no-argument constructor, and a stored listener would be gone. The dialog cannot be cancelled, so it is likely to stay up across a rotation. Instead I declare a small nested callback interface and check, at click time, whether `requireActivity()` implements it. The activity is always the current one, so recreation cannot lose the link. This is also the same way the disagree branch already reaches its host.

Hosts that do not implement the interface behave exactly as now: agree only dismisses. The existing call `StatementDialog.getInstance().show(getSupportFragmentManager(),"dialog")` compiles unchanged, and the dialog still disappears after agreeing, so the existing shown/not-shown checks keep passing. I fire the callback after `dismiss()`. Dismissal of a DialogFragment commits a transaction rather than tearing the activity down, so `requireActivity()` is still valid at that point. The link buttons and disagree must not trigger the callback. I also extend the class comment to describe the callback.

For example, take a host that implements the interface. Tapping agree now dismisses the dialog and calls `onAgree()` once, where before it only dismissed. Tapping disagree still dismisses and finishes the activity with no callback. A test should use such a host and check three things: agree invokes the callback exactly once, disagree and the two link buttons never invoke it, and a plain host still sees the dialog close on agree.

@@ -24,9 +24,17 @@
 
 /**
  * 用户协议与隐私政策声明，首次启动时由 MainActivity 弹出。同意关闭弹窗；不同意关闭 MainActivity。
- * Back and outside touches do not dismiss it: the user has to choose.
+ * Back and outside touches do not dismiss it: the user has to choose. A host activity that
+ * implements {@link OnAgreeListener} is told when the user agrees, so it can remember the choice.
  */
 public class StatementDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the host activity to learn that the user agreed to the statement.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
 
     public static StatementDialog getInstance() {
         return new StatementDialog();
@@ -72,6 +80,11 @@
                 break;
             case R.id.dialog_statement_agree:
                 dismiss();
+                // Looked up on the activity at click time rather than kept in a field, so a host
+                // recreated while the dialog is showing is still told.
+                if (requireActivity() instanceof OnAgreeListener) {
+                    ((OnAgreeListener) requireActivity()).onAgree();
+                }
                 break;
             case R.id.dialog_statement_disagree:
                 // The dialog is dismissed before the host activity is finished, so nothing is left
